The pet encyclopedia part of the common API only lets the app fetch a random batch of entries. There is no way to look up pets by a keyword, to open one specific entry again, or to page through the encyclopedia in a stable order. Screens built on it can only show whatever the random endpoint returns, and a user cannot come back to a pet they saw before. Please add calls for searching pets, fetching one entry, and paging through the list. They should follow the same request and response conventions as the existing calls.

The interface is a plain Retrofit declaration. Every method is a POST that takes one encrypted RequestBody and returns an RxJava Observable wrapping MBaseModel around a response bean. For the pet encyclopedia there is exactly one entry point, getPetsRandom on /api/pets/random, which yields MBaseModel<List<PetWikipediaBean>>. The only other non-business call is getWeatherOfGps. The helper class calls getPetsRandom with a body built from a map by NetWorkService.Companion.getApiEncryptRequestBody. So each pet feature the app has today goes through a random sampler.

That is the gap. A random endpoint answers "show me something", but not "show me this one" or "show me what matches". Two calls to getPetsRandom with the same empty map probably return two different lists. If a user taps an entry and the screen is recreated, the app has nothing to re-request it with, apart from keeping the bean in memory. Searching by name is impossible, and so is a list that scrolls deterministically.

I want three more declarations next to getPetsRandom. searchPets goes to /api/pets/search and returns a list of PetWikipediaBean. getPetDetail goes to /api/pets/detail and returns a single PetWikipediaBean. getPetsList goes to /api/pets/list and returns a list for one page. All three keep the existing shape: @POST with an absolute path under /api/pets, one @Body RequestBody, and Observable<MBaseModel<...>>. Callers can then build the body exactly as the helper already does for the random and weather calls, so encryption and any common fields stay in one place.

The code suggests another approach: widen getPetsRandom so that extra map entries turn it into a search or a pager. I reject that. The path says random, and the server behind it is built to sample. Overloading one route with mode switches would hide three different contracts behind one name and would change the meaning of an existing call that other code relies on. I also considered switching to @Query or @Path parameters for the detail call, because an id in the URL is the REST habit. Every other method here sends its arguments inside the encrypted body, and a bare id in the URL would bypass that. So the new calls stay body-only, and I need no new imports: Body, POST, List and PetWikipediaBean are already imported.

The detail call is the one edge worth care. Its type parameter is PetWikipediaBean, not a list, because the response wraps one object. If the server returns a list there, Gson will probably fail when it parses the response, and the error will reach onError rather than giving a silently wrong value. For search, an unmatched keyword should give an MBaseModel whose data is an empty list, probably not null. Callers should still be ready for null, as they likely already are with getPetsRandom. For paging, the page index and size travel in the body. Whether pages start at 0 or 1 is a server convention that still has to be checked before the helper wrapper is written.

Nothing existing changes. login, the pay calls, getPetsRandom and getWeatherOfGps keep their paths, annotations and return types. ApiServiceHelper's create(CommonApiService.class) and the test's create call still compile, because adding abstract methods to an interface that Retrofit proxies breaks no implementor. The server must actually offer the three new routes. Until it does, calling them will yield an HTTP error through the Observable, while the old calls are unaffected.

Here is an example. Today, a screen that wants pets matching "corgi" can only call getPetsRandom with an empty map, get back perhaps a random batch, and filter it on the client, which usually finds nothing. With the new declarations, it puts the keyword in the map, wraps it with getApiEncryptRequestBody, and calls searchPets, which POSTs to /api/pets/search. Reopening an entry becomes a POST to /api/pets/detail with its id in the body, and it yields one bean instead of a fresh random list.

A test should pin the wiring rather than the server. It should point Retrofit at a MockWebServer, call each new method, and assert the recorded request method is POST and the paths are /api/pets/search, /api/pets/detail and /api/pets/list. For getPetDetail it should enqueue a body whose data is a single object and check that the Observable emits one PetWikipediaBean. Matching wrappers in ApiServiceHelper are the natural next step.

@@ -98,6 +98,28 @@
     Observable<MBaseModel<List<PetWikipediaBean>>> getPetsRandom(@Body RequestBody requestBody);
 
     /**
+     * 按关键字搜索宠物百科
+     * 请求参数与其他接口一致，放在加密后的请求体中
+     * 未匹配到结果时返回空列表
+     */
+    @POST("/api/pets/search")
+    Observable<MBaseModel<List<PetWikipediaBean>>> searchPets(@Body RequestBody requestBody);
+
+    /**
+     * 获取单条宠物百科详情
+     * 用于再次打开已浏览过的条目，返回单个对象而不是列表
+     */
+    @POST("/api/pets/detail")
+    Observable<MBaseModel<PetWikipediaBean>> getPetDetail(@Body RequestBody requestBody);
+
+    /**
+     * 分页获取宠物百科列表
+     * 页码与每页数量放在加密后的请求体中，结果顺序固定，便于连续翻页
+     */
+    @POST("/api/pets/list")
+    Observable<MBaseModel<List<PetWikipediaBean>>> getPetsList(@Body RequestBody requestBody);
+
+    /**
      * 根据经纬度查询天气
      */
     @POST("/api/weather/weather-gps")
